The annotations binding test passes in cases where the binding would be wrong. After the round trip it checks that the marker attribute exists, but not that it still holds the false that was written. After removing the first value it checks the count, but not which value is left. After unsetting the marker it never reads the marker again. The failing validation case has no passing control, so it cannot show that the missing name is the cause. The test should fail for each of these faults. That way, a regenerated binding or a changed schema cannot break these behaviours without anyone noticing.

The test has two methods. The first parses a fixed two-element sample, builds a new document, serialises it with xmlText and parses it back. The second covers index errors, bad input and schema validation. Both methods run, and each assertion they make is correct. The problem is that several assertions are too weak to catch the faults they seem to be guarding against.

Take the round trip first. The built ann calls setMarker(false). The comment explains that this creates the attribute, and the test then asserts read.isSetMarker(). It never asserts the value. If the attribute were written as true, isSetMarker would still be true and the test would pass. The earlier comment about the parsed Column element says getMarker alone cannot tell absent from false. By the same logic, isSetMarker alone cannot tell false from true. Both checks are needed, so I want assertFalse(read.getMarker()) next to the existing isSetMarker check.

Next, the removal. The values read back are optional then fetch, and the test checks both. Then read.removeValue(0) runs, followed only by assertEquals(1, read.sizeOfValueArray()). If the wrong child were removed, the count would still be 1 and the test would pass. Concretely, the present assertions accept a remaining value named either "optional" or "fetch". The sharper version requires getValueArray(0).getName() to be "fetch", because removing index 0 drops optional and fetch moves down to index 0. I also want to pin sizeOfValueArray at 2 and sizeOfAnnArray at 1 before the removal. That way the later count of 1 is known to come from exactly one removal, not from a document that came back short.

The unset path has the same kind of gap. The Id element starts with marker='true'. The test checks isSetMarker and getMarker as true, calls unsetMarker, and then checks only isSetMarker. An unset that dropped the attribute from the set state but left getMarker returning true would go unnoticed. I want getMarker checked as false after the unset. That also ties it back to the Column assertions, where an absent marker reads as false. While on this element, I want its name and its empty value list checked. I also want a check that unsetting on Id leaves the Column ann's isSetMarker false, so the unset is known to stay on one element.

For the parsed Column element, only index 1 of the values is compared by name. A reader that returned "length" at both positions would pass. Checking "name" at index 0, and comparing sizeOfValueArray with the array length, closes that gap. The XML constant's comment already says the assertions depend on this exact shape, so nothing there becomes false.

In the error method, the index checks cover one index past the end of the ann list and one index past the end of Column's values. The marker-only Id element has no value children at all. Asking it for index 0 is the edge case where even the first index must throw IndexOutOfBoundsException rather than return null, and that case is not tested today.

The validation case is the weakest. It parses a bare ann and asserts validate is false. That result would also come from a schema that rejected the namespace or the whole document. The only passing validate check lives in the other method and covers the round-tripped document, not the shared sample. I want two positive controls immediately before it. The first is that the sample XML validates. The second is that the same wrapper around an ann carrying only a name validates. That second document differs from the bare one only in the name attribute, so the pair shows that the missing name is what fails. I also want the failure itself to leave evidence: validate takes XmlOptions with an error listener, and the collected XmlError list must not be empty. I deliberately do not compare error message text, because that wording belongs to XmlBeans and can change between versions.

I also considered adding a negative index to the out-of-range checks. How the generated accessor handles a negative index depends on the store underneath, so I leave it out rather than assert behaviour I have not confirmed. I also check the in-memory document with validate before it is serialised. If the final back.validate ever fails, that makes clear whether the fault lies in building the document or in the text round trip.

The new calls all come from libraries the file already uses: XmlOptions and XmlError from XmlBeans, plus ArrayList and List from the standard library. Those need four new imports. No existing assertion is loosened or removed, and both test methods keep their names. The class comment still describes the test correctly: reading, building, round-tripping, then bad indexes, bad input and validation.

@@ -7,7 +7,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.jsr220Orm.generic.xml.AnnotationsDocument.Annotations;
 import org.eclipse.jsr220Orm.generic.xml.AnnotationsDocument.Annotations.Ann;
 import org.junit.Test;
@@ -32,12 +37,21 @@
 		assertFalse(column.isSetMarker());
 		assertFalse(column.getMarker());
 		assertEquals(2, column.getValueArray().length);
+		assertEquals(column.sizeOfValueArray(), column.getValueArray().length);
+		// Both children are checked by index so that a reversed or repeated read would be caught.
+		assertEquals("name", column.getValueArray(0).getName());
 		assertEquals("length", column.getValueArray(1).getName());
 		Ann id = anns.getAnnArray()[1];
 		assertTrue(id.isSetMarker());
 		assertTrue(id.getMarker());
+		assertEquals("javax.persistence.Id", id.getName());
+		assertEquals(0, id.sizeOfValueArray());
 		id.unsetMarker();
 		assertFalse(id.isSetMarker());
+		// Once unset, the marker must read as the absent default again, not keep its old true value.
+		assertFalse(id.getMarker());
+		// Unsetting the marker on one ann must leave the other untouched.
+		assertFalse(anns.getAnnArray(0).isSetMarker());
 
 		AnnotationsDocument doc = AnnotationsDocument.Factory.newInstance();
 		Ann built = doc.addNewAnnotations().addNewAnn();
@@ -49,14 +63,23 @@
 		// Inserting at 0 puts optional ahead of fetch, which was added first, giving the order
 		// optional, fetch that is checked after parsing back.
 		built.insertNewValue(0).setName("optional");
+		// The in-memory document must already be valid, so a later validate failure points at the
+		// round trip rather than at the building.
+		assertTrue(doc.validate());
 		AnnotationsDocument back = AnnotationsDocument.Factory.parse(doc.xmlText());
 		Ann read = back.getAnnotations().getAnnArray(0);
 		assertEquals("javax.persistence.Basic", read.getName());
 		assertTrue(read.isSetMarker());
+		// The attribute is present but must still carry the false that was written.
+		assertFalse(read.getMarker());
+		assertEquals(1, back.getAnnotations().sizeOfAnnArray());
+		assertEquals(2, read.sizeOfValueArray());
 		assertEquals("optional", read.getValueArray(0).getName());
 		assertEquals("fetch", read.getValueArray(1).getName());
 		read.removeValue(0);
 		assertEquals(1, read.sizeOfValueArray());
+		// Removing index 0 drops optional, so fetch is what remains and now sits at index 0.
+		assertEquals("fetch", read.getValueArray(0).getName());
 		assertTrue(back.validate());
 	}
 
@@ -74,6 +97,12 @@
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			// The marker-only ann has no value children at all, so even index 0 must throw.
+			anns.getAnnArray(1).getValueArray(0);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
 		// A wrong root element and non-XML text must both be rejected at parse time with
 		// XmlException.
 		for (String bad : new String[] { "<other xmlns='http://jsr220orm.eclipse.org/generic/xml'/>", "not xml" }) {
@@ -83,8 +112,18 @@
 			} catch (XmlException expected) {
 			}
 		}
-		// This document parses, but the bare ann element must fail validate.
-		assertFalse(AnnotationsDocument.Factory.parse(
-				"<annotations xmlns='http://jsr220orm.eclipse.org/generic/xml'><ann/></annotations>").validate());
+		// The shared sample and an ann carrying only a name must validate, so that the failure below
+		// comes from the missing name and not from the namespace or the rest of the document.
+		assertTrue(AnnotationsDocument.Factory.parse(XML).validate());
+		assertTrue(AnnotationsDocument.Factory.parse(
+				"<annotations xmlns='http://jsr220orm.eclipse.org/generic/xml'><ann name='javax.persistence.Id'/></annotations>")
+				.validate());
+		// This document parses, but the bare ann element must fail validate and report at least one
+		// error.
+		AnnotationsDocument bare = AnnotationsDocument.Factory.parse(
+				"<annotations xmlns='http://jsr220orm.eclipse.org/generic/xml'><ann/></annotations>");
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse(bare.validate(new XmlOptions().setErrorListener(errors)));
+		assertFalse(errors.isEmpty());
 	}
 }
